A directory server set can only be opened on every directory server in the database, ordered by name. The only narrower query needs the exact name of a single server. Someone who knows part of a name, or who wants the servers whose connection information mentions a certain directory, has to read every row and sort through them by hand.

Let callers open the set on just the servers whose name and connection information contain given texts, using either or both, with `open(nameText, infoText)`. The order stays by name, and a plain `open()` must still return every directory server.

The set has one way of being opened today. `open()` asks `getQueryStatement` for the statement with a null server, and a null server means `SQL_SELECT_DIRSERVERS`, which is the common select followed by `ORDER BY srvname`. Nothing a caller passes can influence which rows come back. The other branch of the same method uses `SQL_SELECT_DIRSERVER`, which compares `srvname` for equality with one name, so it serves only somebody who already knows exactly which server they want.

The gap lies between those two. The select fetches `srvinfo` next to the name, and for a directory server that column is the interesting one, because it probably holds the root directory and the related settings. Two natural questions are which servers have "arch" in their name and which ones refer to a given directory. Neither can be put to the set, although both columns are already part of the query.

The condition belongs in the statement and not in the iteration. `next()` builds a `DirectoryServer` and loads it from the current row, so filtering in Java means reading rows only to throw them away, and it complicates the stepping from row to row. If the WHERE clause does the narrowing, the code that walks the result needs no change at all: it simply sees fewer rows. The column list also comes from the same `SQL_SELECT`, so `load` finds the columns where it expects them.

For the match itself I prefer `LOCATE` over `LIKE`. With `LIKE`, an underscore or a percent sign in the text is a wildcard, and underscores are common in both server names and directory names. I would have to escape them and explain the escaping. `LOCATE( srvname, '{0}' ) > 0` says plainly that the text occurs somewhere in the column, and every character stands for itself. Whether upper and lower case are distinguished is then left to the database, probably according to its collation, which is also what decides the existing equality test.

The next question is where the texts live. I could store them as fields with setters, but `Database` keeps a set in its `_directoryServers` field and has a `getDirectoryServers()` accessor, so the same object is probably handed to several users. A filter left behind by one of them would silently shorten the list that the plug-in shows, since it calls plain `open()` and walks the result. Passing the texts to `open` itself avoids this: they apply to that opening only, and `open()` always means everything.

So `open()` becomes a call to the two-text form with two nulls, and the two-text form opens the query and goes on to set `_isOpened` as before. The statement comes from a three-argument `getQueryStatement`. The two-argument method keeps its signature and its meaning, because `DirectoryServer` calls it with its own name. Its null branch now asks the three-argument form for an unrestricted statement, so the list query is put together in a single place and `SQL_SELECT_DIRSERVERS` is no longer needed.

A text that is null or empty places no restriction. For null that is the obvious reading, and it matches what a null server already means. For an empty text it is what a user expects from a search field left blank. It also matters for `srvinfo`: if that column can be null, a `LOCATE` condition on it is not satisfied for such a row, so sending the condition with an empty text could drop servers nobody asked to exclude. Leaving the condition out altogether avoids the question. When a real text is given for the information, a row without any information is rightly left out.

Take `open("arch", null)` as an example. At present the closest statements are the full list and the one ending in `AND srvname = 'arch'`, which misses a server called `archive`. The new statement is `SELECT srvid, srvname, srvinfo FROM SYS.SYSSERVER WHERE srvclass = 'directory' AND LOCATE( srvname, 'arch' ) > 0 ORDER BY srvname`, assuming `prepareString` leaves plain letters alone, and `archive` is found. With both texts given, the two conditions follow each other and a server must satisfy both.

For `open(null, null)`, and therefore for `open()`, neither condition is appended. What remains is `SQL_SELECT` followed by ` ORDER BY srvname`, character for character the statement that `SQL_SELECT_DIRSERVERS` holds today. Existing callers send the same query and receive the same rows in the same order.

Each text goes through `database.prepareString` before it lands between the quotes of its template, exactly as the server name does in the existing branch, so a name with an apostrophe is treated the same way in both. I format each condition separately and append the finished piece, instead of building one large template with two placeholders. That way a text that happens to contain something like `{0}` is not run through `MessageText.format` a second time as part of a longer template. A small private helper does this for both columns, which keeps the rule about null and empty texts in one spot.

Two points still have to be checked against a real server. Directory names on Windows contain backslashes, and I rely on `prepareString` producing a literal that compares equal to the stored value; it probably does, since that is its purpose, but paths exercise it more than server names do. The server may also limit the length of the text `LOCATE` searches for, which would matter only for very long paths.

Tests can pin most of this on the statement alone. Two nulls, two empty texts and the two-argument form with a null server should all give the unrestricted list statement. A name text alone, an information text alone and both together should give the matching conditions, always with ORDER BY at the end. Against a database, a name text containing an underscore should match only names that really contain one, and a plain `open()` after a filtered one, with a close between them, should return every directory server again.

@@ -6,7 +6,8 @@
 **
 ** DirectoryServerSet
 **
-** Represents a set of DirectoryServer database objects.
+** Represents a set of DirectoryServer database objects: all those in the database,
+** or just those whose name and connection information contain given texts.
 */
 public class DirectoryServerSet extends DatabaseObjectSet {
 
@@ -15,7 +16,9 @@
     // Query statements.
     private static final String SQL_SELECT = "SELECT srvid, srvname, srvinfo FROM SYS.SYSSERVER WHERE srvclass = 'directory'",
         SQL_SELECT_DIRSERVER = SQL_SELECT + " AND srvname = '{0}'",
-        SQL_SELECT_DIRSERVERS = SQL_SELECT + " ORDER BY srvname";
+        SQL_NAME_CONTAINS = " AND LOCATE( srvname, '{0}' ) > 0",
+        SQL_INFO_CONTAINS = " AND LOCATE( srvinfo, '{0}' ) > 0",
+        SQL_ORDER_BY = " ORDER BY srvname";
 
     /*
     **
@@ -35,10 +38,33 @@
         // passes through database.prepareString before it is placed between the single quotes of
         // the template.
         if (server == null)
-            queryStmt = SQL_SELECT_DIRSERVERS;
+            queryStmt = getQueryStatement(database, null, null);
         else
             queryStmt = MessageText.format(SQL_SELECT_DIRSERVER, new Object[] { database.prepareString(server) });
         return queryStmt;
+    }
+
+    /*
+    **
+    ** getQueryStatement
+    **
+    ** Returns the statement for the query that selects the directory servers whose name
+    ** contains nameText and whose connection information contains infoText, ordered by
+    ** name.
+    **
+    ** A text that is null or empty does not restrict the query. If both are, the query
+    ** returns all the directory servers.
+    */
+    public static String getQueryStatement(Database database, String nameText, String infoText) {
+
+        StringBuffer queryStmt = new StringBuffer(SQL_SELECT);
+
+        // SQL_SELECT already has a WHERE clause, so the conditions only extend it. The ORDER BY
+        // clause has to come after them.
+        appendCondition(queryStmt, database, SQL_NAME_CONTAINS, nameText);
+        appendCondition(queryStmt, database, SQL_INFO_CONTAINS, infoText);
+        queryStmt.append(SQL_ORDER_BY);
+        return queryStmt.toString();
     }
 
     /*
@@ -57,10 +83,24 @@
     **
     ** open
     **
-    ** Opens the DirectoryServerSet.
+    ** Opens the DirectoryServerSet on all the directory servers.
     */
     public void open() throws SAException {
-        _query.open(getQueryStatement(_database, null));
+        open(null, null);
+    }
+
+    /*
+    **
+    ** open
+    **
+    ** Opens the DirectoryServerSet on the directory servers whose name contains nameText
+    ** and whose connection information contains infoText. A text that is null or empty
+    ** does not restrict the set.
+    **
+    ** The texts apply to this opening only. They are not kept for a later open.
+    */
+    public void open(String nameText, String infoText) throws SAException {
+        _query.open(getQueryStatement(_database, nameText, infoText));
         _isOpened = true;
     }
 
@@ -110,4 +150,20 @@
         return directoryServer;
     }
 
+    // --- Helper functions ---
+
+    /*
+    **
+    ** appendCondition
+    **
+    ** Appends the condition to the statement with the text filled in, or nothing if
+    ** the text is null or empty.
+    */
+    private static void appendCondition(StringBuffer queryStmt, Database database, String condition, String text) {
+        // Each condition is formatted on its own, so that a text containing a placeholder is
+        // never formatted a second time.
+        if (text != null && text.length() > 0)
+            queryStmt.append(MessageText.format(condition, new Object[] { database.prepareString(text) }));
+    }
+
 }
